Rework how SelectableItemContent remembers its values. Each remembered value is handled by its own hand-written run of reading the slot, testing it, storing a replacement and casting the result later, so one missed step in any of them would break that slot quietly. The exit transition also asks for the current target twice, once to track the item's role and once to act on it. The steps should be stated in one place, and the role decided once per composition. Slot order, the tracked inputs and what reaches EnterExitHost.show must stay as they are.

Composing one item remembers six values here: the transition holder, the exit transition, the selection flag, the layout block, the target matcher and the dispose check. For each one, invoke repeats the same sequence. It reads composer.rememberedValue() into a var, compares it with Composer.Empty, sometimes checks a changed flag as well, assigns a new value, calls composer.updateRememberedValue, and finally casts the var to the type it really wants.

The trouble is that nothing ties these steps together. If someone adds a seventh value and forgets updateRememberedValue, the code still compiles, and that value is simply created again on every composition. If someone drops the Empty test, the cast can meet the Empty marker at run time. The casts are scattered too: the holder is cast right after its block, while the matcher and the dispose check are cast inside the argument list of EnterExitHost.show. The lines that say what is remembered are outnumbered by the lines that say how.

The exit transition has a second weakness of its own. The tracked input is targetValue == value, where targetValue comes from a snapshot taken a few lines earlier. Inside the block, however, the branch asks stateHolder.snapshot().targetValue() == value again. So the key that decides when to recompute and the condition that decides what to store are two separate questions, and they are correct together only if both reads agree.

During a single composition they probably do agree, because state reads within one composition normally see one consistent view. I still don't want the slot to depend on that. Take an item with value "a" whose first read gives "a" and whose second gives "b". The present lines record the key true but store factory.invoke(builder).exitTransition. If the target is "a" on the next composition, the key is still true, nothing is recomputed, and the current target keeps a real exit transition. With one shared Boolean, the key true always goes with ExitTransitionProvider.Empty, and false always goes with the factory's exit.

My plan is a small private inline extension on Composer, rememberSlot, that performs the whole sequence: read the slot, call the creation lambda if the inputs changed or the slot is Empty, store the result, and return it with its proper type. Each of the six places then shrinks to the type, the tracked flag where there is one, and the expression that builds the value. The flag defaults to false, which suits the holder and the selection flag, since those are created only while their slots are Empty.

The alternative is to keep the blocks and only tidy the casts, but that leaves the store step to be repeated by hand, and that is the step easiest to lose. Going the other way and folding the composer.changed calls into the helper would also be possible. I decide against it because the tracked checks are not all the same call: the dispose check uses changedInstance on the exit transition, while the others use changed. Leaving those calls as named flags at the call site keeps that difference visible and keeps the helper to one job.

Slot order is what I have to be most careful about. composer.changed and composer.changedInstance take part in the ordered reads just as rememberedValue does, so each flag must still be computed immediately before its own slot is read. With the flag as a val on the preceding line and rememberSlot reading the slot first thing, the sequence is the same as now. The helper also reads the slot unconditionally, even when inputsChanged is already true, because skipping that read would shift every slot after it.

On types, the creation lambda returns Any?, and the helper casts to a reified T. That matches the present code, where each slot variable has the type Any? and is checked by an explicit cast. An unchecked generic cast would be shorter to justify in the signature, but it would let a wrong value travel further before failing. With reified T the check happens inside the helper, for all six values alike. The function has to be inline for that, which also means that no lambda object should be allocated per slot on each composition.

A normal run shows that the results hold. Say value is "a" and the target is "a" on the first composition. Today the holder slot is Empty, so the factory runs once, and the exit slot gets ExitTransitionProvider.Empty. Under the new lines the factory also runs once and the exit is the same Empty. When the target then moves to "b", the key goes from true to false, so both versions invoke the factory once more and store its exitTransition, while the remembered holder stays the one from the first composition.

The selection flag needs its own look, because it is deliberately created once. The slot has no tracked input, so a later change of selectedState does not replace the BoolStateHolder; the comment says the change is written into its state instead. I keep that comment next to the creation and pass no flag, so that nobody reads the missing argument as an oversight. The layout block likewise keeps depending on isHolderChanged alone, and the comment about when it is rebuilt remains true.

For callers, the constructor and invoke keep their signatures, and EnterExitHost.show receives the same kinds of values in the same positions. The one difference in calls is that recomputing the exit no longer takes a second snapshot from stateHolder. I expect that to be a plain read without side effects, though its implementation is worth a quick check.

A test should pin the factory count, since that is the easiest thing to observe: one call when the item starts as the target, two when it doesn't, none on a recomposition where the role is unchanged, and one more when it stops being the target. It should also check that becoming the target again yields ExitTransitionProvider.Empty without another factory call, and that changing value gives a new TargetStateMatcher while the BoolStateHolder instance survives.

@@ -24,72 +24,59 @@
         // A value of 2 in the low two bits marks the inputs as unchanged. In that case
         // shouldExecute may return false, and the whole group is skipped in the else branch.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var rememberedHolder = composer.rememberedValue()
-            if (rememberedHolder === Composer.Empty) {
-                rememberedHolder = factory.invoke(builder)
-                composer.updateRememberedValue(rememberedHolder)
+            val composeStateHolder = composer.rememberSlot<ComposeStateHolder2> {
+                factory.invoke(builder)
             }
-            val composeStateHolder = rememberedHolder as ComposeStateHolder2
             val snapshot = stateHolder.snapshot()
             val selectedState = stateHolder.selectedState
             val targetValue = snapshot.targetValue()
             // Tracks whether this item is the snapshot's target, so the exit transition is
-            // recomputed when the item gains or loses that role.
-            val isTargetChanged = composer.changed(targetValue == value)
-            var rememberedExit = composer.rememberedValue()
-            if (isTargetChanged || rememberedExit === Composer.Empty) {
+            // recomputed when the item gains or loses that role. The same answer picks the exit
+            // below, so the tracked input and the stored value always agree.
+            val isTarget = targetValue == value
+            val isTargetChanged = composer.changed(isTarget)
+            val collectedValue = composer.rememberSlot<ExitTransitionProvider>(isTargetChanged) {
                 // The current target gets no exit transition (Empty). Any other value uses the
                 // exit transition of a fresh factory result.
-                rememberedExit = if (stateHolder.snapshot().targetValue() == value) {
+                if (isTarget) {
                     ExitTransitionProvider.Empty
                 } else {
                     factory.invoke(builder).exitTransition
                 }
-                composer.updateRememberedValue(rememberedExit)
             }
-            val collectedValue = rememberedExit as ExitTransitionProvider
-            var rememberedFold = composer.rememberedValue()
-            if (rememberedFold === Composer.Empty) {
+            val foldToLeft = composer.rememberSlot<TransitionState.BoolStateHolder> {
                 // Created once from the initial selection. Later selection changes are written
                 // into its state rather than replacing the holder.
-                rememberedFold = TransitionState.BoolStateHolder(value == selectedState.value)
-                composer.updateRememberedValue(rememberedFold)
+                TransitionState.BoolStateHolder(value == selectedState.value)
             }
-            val foldToLeft = rememberedFold as TransitionState.BoolStateHolder
             val enterTransition = composeStateHolder.enterTransition
             val isHolderChanged = composer.changed(composeStateHolder)
-            var rememberedLayout = composer.rememberedValue()
-            if (isHolderChanged || rememberedLayout === Composer.Empty) {
-                rememberedLayout = TransitionLayoutBlock(composeStateHolder)
-                composer.updateRememberedValue(rememberedLayout)
+            val layoutBlock = composer.rememberSlot<TransitionLayoutBlock>(isHolderChanged) {
+                TransitionLayoutBlock(composeStateHolder)
             }
             // The layout block is rebuilt only when the remembered holder instance changes, and
             // that holder is created only while its slot is Empty.
-            val layoutModifier = LayoutModifiers.layout(UiModifier, rememberedLayout as TransitionLayoutBlock)
+            val layoutModifier = LayoutModifiers.layout(UiModifier, layoutBlock)
             val isSelected = value == selectedState.value
             // Writing the flag on every composition keeps it in step with selectedState: it is
             // true only while value equals the selected value.
             foldToLeft.state.value = isSelected
             val itemModifier = layoutModifier.then(foldToLeft)
             val isValueChanged = composer.changed(value)
-            var rememberedMatcher = composer.rememberedValue()
-            if (isValueChanged || rememberedMatcher === Composer.Empty) {
-                rememberedMatcher = TargetStateMatcher(value)
-                composer.updateRememberedValue(rememberedMatcher)
+            val targetMatcher = composer.rememberSlot<TargetStateMatcher>(isValueChanged) {
+                TargetStateMatcher(value)
             }
             val isExitChanged = composer.changedInstance(collectedValue)
-            var rememberedDispose = composer.rememberedValue()
-            if (isExitChanged || rememberedDispose === Composer.Empty) {
-                rememberedDispose = ExitDisposeCheck(collectedValue)
-                composer.updateRememberedValue(rememberedDispose)
+            val disposeCheck = composer.rememberSlot<ExitDisposeCheck>(isExitChanged) {
+                ExitDisposeCheck(collectedValue)
             }
             EnterExitHost.show(
                 stateHolder,
-                rememberedMatcher as TargetStateMatcher,
+                targetMatcher,
                 itemModifier,
                 enterTransition,
                 collectedValue,
-                rememberedDispose as ExitDisposeCheck,
+                disposeCheck,
                 RecommendHelpers.rememberHolder(
                     -143346359,
                     ListItemContent(items, value, builder, content),
@@ -102,4 +89,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value of the next slot. A new value from [create] is stored first when
+     * [inputsChanged] is true or the slot is still Composer.Empty. The slot is read on every
+     * call, so calls must run in the same order on every composition.
+     */
+    private inline fun <reified T> Composer.rememberSlot(
+        inputsChanged: Boolean = false,
+        create: () -> Any?
+    ): T {
+        var remembered = rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered as T
+    }
 }
